When update info arrives, the main screen does all the work of preparing the update dialog even if the user has opted out and nothing will appear. Malformed change notes can therefore raise an error for an update nobody is shown. A forced update also offers the no-notify link whenever its version differs from the stored one, which contradicts its being forced. Nothing should be prepared unless the dialog is going to appear, and a forced update should never carry that link. The long update branch should also become easier to follow. Optional updates must keep prompting exactly as they do now.

The update branch of onChanged settles whether to show the dialog in the middle of building it. By the time the stored preferences are read, the layout is already inflated, the dialog is created and the version text is set. The three-way if then either calls dialog.show() and sets the visibility of tv_no_notify, or does neither. In both cases execution carries on into parsing the notes, wiring the opt-out listener and preparing the download. Nothing stops the work when the answer is no.

That ordering is wasteful, and it also has a failure mode. The notes go through JSONArray(updateInfoBean.content), which throws JSONException on text that is not a JSON array. Because this runs regardless of the decision, an update the user has already declined can still throw out of the observer. MainActivity registers this observer with kind 2 on its update live data, so the exception would surface on the main screen over a dialog that was never going to be seen.

The second problem is the order of the conditions. The version comparison comes first, and isForce is consulted only when the stored "showupdateversion" equals the bean's versionNo. A forced update with a version the device has not recorded therefore takes the first branch, which makes tv_no_notify visible. The link disappears only once the stored version matches. That is backwards: the moment a forced version first arrives is when it matters most that no opt-out is offered.

Take a stored version of "5" and a forced bean with versionNo "6". Under the present lines "5" differs from "6", so the dialog is shown and tv_no_notify is set to View.VISIBLE; isForce is never looked at. Under the new lines the force flag is tested first, the result is UpdatePrompt.FORCED, and the link is set to View.GONE. If the stored version were "6" instead, both versions of the logic show the dialog with the link gone, so the only combination whose outcome moves is forced plus a differing version.

Now take a stored version of "6", an unforced bean with versionNo "6", a "showupdate" flag of "1", and content that is the bare text Fix A. Today none of the three conditions holds, so no dialog appears, yet the JSONArray constructor still runs and throws. With the new order choosePrompt returns UpdatePrompt.NONE and onChanged returns before inflating anything, so the malformed notes are never read. The same content on an update that does prompt still throws, and I keep that on purpose: hiding bad data behind an empty dialog is a separate decision. The comment on onChanged should spell out when this exception can occur.

I want the decision to be a value rather than a side effect, which is why I introduce a small enum with three outcomes. A Boolean would answer whether to show, but the link visibility needs a second answer, and two Booleans would permit a meaningless combination such as hidden with a link. A smaller alternative is to swap the first two conditions in place and return from a final else. That would fix the link, but the inflation would still precede the decision, and the rules would stay buried among view code.

For the optional cases the conditions keep their present order and their literal values. A differing version prompts with the link, and a matching version prompts again only while "showupdate" is "0". Moving isForce above them cannot affect an unforced bean, because that test simply fails and the next two run as before. A forced update no longer reads either preference, which is harmless since neither could alter the result.

The notes formatting moves into its own function, since it is a self-contained string step that obscures the wiring around it. Its output has to stay identical. The current loop appends an entry directly while the buffer is empty and puts a newline before it otherwise; the new loop adds the newline only when the buffer is not empty and then appends the entry. For ["Fix A","Add B"] both give the two notes separated by one line break. For ["","Add B"] both give just Add B, with no leading break. I considered joining the entries with a separator, but that would turn the second case into a blank first line, so I keep the loop.

Both helpers take the whole UpdateInfoBean rather than single fields. That leaves the versionNo comparison and the JSONArray call with exactly the operands they have now, and it avoids pinning down field types in new signatures for no benefit. They are private, as is the enum, so nothing outside the class gains a dependency on them. The constructor and the kind values 0, 1 and 2 that MainActivity passes stay as they are.

With the decision already made, dialog.show() can come last, after the texts are filled and both buttons are wired. Today it is called before the notes are parsed, so bad notes throw with the dialog already on its way up and half filled. Calling it at the end means a dialog is only ever shown complete. I do not expect BaseDialog to depend on being shown before its views are populated, because they come from the view we inflate ourselves, but a quick manual check on a device is still worthwhile.

One consequence needs checking. Returning early also skips CommonUtils.getExternalDownDir, which probably just resolves a directory and may create it. If some other feature relies on that directory existing after an update check, it would lose an accidental side effect. I think this is unlikely, and the code that needs the directory ought to ask for it itself.

Tests should drive onChanged with kind 2 and cover the decision table: forced with a differing version, forced with a matching one, unforced with a differing version, and unforced with a matching version with the flag at "0" and at another value. The first is the regression case and must show the dialog with the link gone. The last should use malformed content and assert that nothing is thrown and nothing is shown. A further case should pin the notes text for an empty first entry, so that a later tidy-up of the loop does not change it unnoticed.

@@ -2,9 +2,9 @@
  * Handles observed values for the main screen, and the kind fixed at construction decides what
  * happens. Kind 0 reads the value as a Boolean for the alarm dialog. Kind 1 ignores the value and
  * stops music and vibration. Any other kind expects a CommonUiBean carrying update info. For that
- * case it builds a dialog that can't be dismissed by touch, fills in the version and change notes,
- * and uses stored preferences to decide whether to show it. It then wires the no-notify and
- * download buttons.
+ * case it first decides from the force flag and stored preferences whether to prompt at all, and
+ * stops there if not. Otherwise it builds a dialog that can't be dismissed by touch, fills in the
+ * version and change notes, wires the no-notify and download buttons, and shows it.
  */
 package app.home.listeners
 
@@ -27,7 +27,9 @@
 class MainActivityObserver(private val activity: MainActivity, private val kind: Int): Observer<Any?> {
 
     /**
-     * Casts depend on the kind, so a value of the wrong type throws ClassCastException.
+     * Casts depend on the kind, so a value of the wrong type throws ClassCastException. Change
+     * notes that are not a JSON array throw JSONException, but only for an update that is going to
+     * be shown.
      */
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -45,6 +47,13 @@
                 val commonUiBean = t as CommonUiBean<*>
                 val updateInfoBean = commonUiBean.data as UpdateInfoBean?
                 if (updateInfoBean != null) {
+                    // Settled before any view exists, so an update that will not be shown costs no
+                    // inflation, note parsing or download setup.
+                    val prompt = choosePrompt(updateInfoBean)
+                    if (prompt == UpdatePrompt.NONE) {
+                        return
+                    }
+
                     val inflate = View.inflate(activity, R.layout.layout_update_info, null)
                     val dialog = BaseDialog.with(activity).setCanceledOnTouchOutside(false).setCanceledInContentView(false)
                         .setWidth(CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(activity, 40))
@@ -58,38 +67,9 @@
                     val progressBar = inflate.findViewById<ProgressBar>(R.id.progressBar)
                     tv_version_name.text = "V${updateInfoBean.versionNo}"
 
-                    // The dialog is shown in these cases, checked in order. A version that differs
-                    // from the stored one shows with the opt-out link. A forced update hides the
-                    // opt-out link. Otherwise it shows again only while the "showupdate" flag is
-                    // "0". In any other case no dialog appears, but the views are still filled and
-                    // wired below.
-                    if (UserSpUtil.getSP(activity, "showupdateversion") != updateInfoBean.versionNo) {
-                        dialog.show()
-                        tv_no_notify.visibility = View.VISIBLE
-                    } else if (updateInfoBean.isForce) {
-                        dialog.show()
-                        tv_no_notify.visibility = View.GONE
-                    } else if (UserSpUtil.getSP(activity, "showupdate") == "0") {
-                        dialog.show()
-                        tv_no_notify.visibility = View.VISIBLE
-                    }
-
-                    // The content must be a JSON array string, and invalid text throws
-                    // JSONException. For example, ["Fix A","Add B"] becomes "Fix A\nAdd B".
-                    val rank = JSONArray(updateInfoBean.content)
-                    val stringBuffer = StringBuilder()
-                    for (realIndex in 0 until rank.length()) {
-                        // A newline is added only once some text exists, so there is no leading
-                        // break. An empty first entry leaves the next entry without a break as
-                        // well.
-                        if (stringBuffer.isEmpty()) {
-                            stringBuffer.append(rank.optString(realIndex))
-                        } else {
-                            stringBuffer.append("\n" + rank.optString(realIndex))
-                        }
-                    }
-
-                    tv_update_info.text = stringBuffer.toString()
+                    // A forced update has no opt-out link, even when its version is new here.
+                    tv_no_notify.visibility = if (prompt == UpdatePrompt.FORCED) View.GONE else View.VISIBLE
+                    tv_update_info.text = changeNotes(updateInfoBean)
                     tv_no_notify.setOnClickListener(UpdateDialogClickListener(300, tv_no_notify, activity, updateInfoBean, dialog))
                     val fileName = ObjectRef<String>()
                     // The timestamp keeps names distinct across calls. For example, versionNo 3
@@ -109,10 +89,47 @@
                                     tv_progress
                             )
                     )
+                    // Shown last, so the dialog never appears half filled.
+                    dialog.show()
                 }
             }
         }
     }
+
+    /**
+     * The force flag is checked first, so stored preferences can neither suppress a forced update
+     * nor give it an opt-out link. A version that differs from the stored one prompts as optional.
+     * A version already stored prompts again only while the "showupdate" flag is "0".
+     */
+    private fun choosePrompt(updateInfoBean: UpdateInfoBean): UpdatePrompt = when {
+        updateInfoBean.isForce -> UpdatePrompt.FORCED
+        UserSpUtil.getSP(activity, "showupdateversion") != updateInfoBean.versionNo -> UpdatePrompt.OPTIONAL
+        UserSpUtil.getSP(activity, "showupdate") == "0" -> UpdatePrompt.OPTIONAL
+        else -> UpdatePrompt.NONE
+    }
+
+    /**
+     * The content must be a JSON array string, and invalid text throws JSONException. For example,
+     * ["Fix A","Add B"] becomes "Fix A\nAdd B".
+     */
+    private fun changeNotes(updateInfoBean: UpdateInfoBean): String {
+        val rank = JSONArray(updateInfoBean.content)
+        val stringBuffer = StringBuilder()
+        for (realIndex in 0 until rank.length()) {
+            // A newline is added only once some text exists, so an empty first entry leaves no
+            // leading break.
+            if (stringBuffer.isNotEmpty()) {
+                stringBuffer.append("\n")
+            }
+            stringBuffer.append(rank.optString(realIndex))
+        }
+        return stringBuffer.toString()
+    }
+
+    /**
+     * How an update is offered: not at all, with the opt-out link, or without it.
+     */
+    private enum class UpdatePrompt { NONE, OPTIONAL, FORCED }
 
     private companion object {
         /**
